KnowledgeStatusLambda is hard to read and easy to misuse. Its three constructors are scattered: the kind 2 one sits above invoke, and the kind 1 and kind 0 ones trail after it in reverse order. That makes the already confusing per-kind argument orders harder to compare. Kinds 1 and 2 also test their mask through a local that is always false and carries a comment explaining why it does nothing. Kind 2 resolves both of its texts inside one very long InputRow call. Please tidy the file's layout and style so each kind reads plainly, without changing what any kind renders.

This class packs three composable bodies into one Function3 and picks one by kind. Each kind has its own constructor, and the argument order differs from kind to kind. The kind 0 constructor takes the callback first, then the color tokens, then the two times. Kind 1 takes the factory, both times, then the directory colors. Kind 2 takes the color tokens, the directory colors, then the times. Today the kind 2 constructor sits at the top of the class before invoke. Kind 1 and kind 0 come after the whole invoke body, in that order. Anyone checking which overload a call site hits has to jump over roughly a hundred lines of composer code to compare the signatures.

I want the constructors together, above invoke, in kind order 0, 1, 2, so the three signatures can be read side by side. The kind 2 doc comment already warns that its argument order differs from the others. That warning is more useful when the other two constructors are directly above it. I will reword its first line to match the "Kind N variant" phrasing the other two already use. Moving constructors in the source changes nothing for overload resolution. One call site passes a Function0, a CoursesColorTokens and two longs and still reaches kind 0. Another passes a CallbackFactory, two longs and a KnowledgeDirectoryColors and still reaches kind 1. A third passes the color tokens, the directory colors and two longs and still reaches kind 2. The field assignments in each constructor stay exactly as they are, including the order in which kind 1 assigns context before point.

The second awkward spot is the local fallback. It is declared false at the top of invoke, and a two-line comment says it is always false so the conditionals reduce to the plain mask test. Kinds 1 and 2 then write (changedValue & 17) != 16 ? true : fallback. Kind 0 already writes the plain expression. A local that exists only to be explained away is noise, and it makes kinds 1 and 2 look as though they behave differently from kind 0 when they do not. I will drop the local and its comment and use the same plain comparison in all three branches.

I considered keeping the ternary and just making fallback a named constant. There is no second value it could ever take, though, so a constant would only keep the same misleading shape. I also considered pulling the mask test into a small helper shared by all three kinds. That adds a method to fix a one-line expression, and it would hide the mask next to the impl.U call it feeds. Writing the same expression inline in each branch keeps every branch self-contained, as kind 0 already is.

The equivalence is simple to check with values. For changedValue 16, the masked value is 16. The comparison is false, so the old ternary yields fallback, which is false. The new plain expression is also false, so impl.U gets false and the branch can skip to impl.X(). For changedValue 17, the masked value is 17, the comparison is true, and both forms give true. For 0 the masked value is 0, and both give true. The flag argument, changedValue & 1, is untouched.

The third spot is the kind 2 body. It calls ChatSupport.stringResource twice inside the InputRow argument list, and that single line runs far past anything else in the file. I will resolve the two texts into named locals just before the call: the no-matching-points title first, then the keep-searching hint. Then I pass those locals in the same positions. Java evaluates arguments left to right, so the old call resolved the title before the hint. The locals keep that order, so the composer sees the same sequence of reads. The remaining arguments stay in place with the same values: the surface color from the tokens in point, borderBlue from the directory colors in context, both times, null, impl, 0 and 64. The existing comment about surface color and borderBlue stays above the call and remains true.

Kind 0 needs no change. It already uses the plain mask test and already resolves its loading label into a local before LoadingSection. Its comments about the node being opened by impl.h0() and closed by impl.p(true) stay accurate. Kind 1's comment about TopicHeader receiving the factory, both times and the directory colors directly also stays true. I only replace the execute line beneath it.

One comment has to go rather than be mended: the one explaining fallback, since the local it describes no longer exists. No other comment mentions fallback. The field comment on point and context describes which types go where per kind, and it stays correct because no constructor body changes.

A test for this should construct each kind through the same argument shapes the call sites use and assert that the kind field comes out as 0, 1 and 2. It should check that point and context hold the expected objects for each. It should also drive invoke with changedValue 16 and 17 against a composer and confirm that 16 skips and 17 renders, for kinds 1 and 2 as well as kind 0. For kind 2 it is worth asserting that the title and hint strings reach InputRow in their original positions.

Nothing a caller can observe changes. The public fields, constructor signatures, the Function3 contract and every rendered argument stay the same. Only the layout of the source and the form of three expressions differ.

@@ -31,7 +31,29 @@
     public final long endTime;
 
     /**
-     * Builds the input-row variant (kind 2); its argument order differs from the other
+     * Kind 0 variant: the callback goes into context and the color tokens into point.
+     */
+    public KnowledgeStatusLambda(Function0 context, CoursesColorTokens point, long startTime, long endTime) {
+        this.kind = 0;
+        this.context = context;
+        this.point = point;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Kind 1 variant: the directory colors go into point and the factory into context.
+     */
+    public KnowledgeStatusLambda(CallbackFactory context, long startTime, long endTime, KnowledgeDirectoryColors point) {
+        this.kind = 1;
+        this.context = context;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.point = point;
+    }
+
+    /**
+     * Kind 2 variant: builds the input row; its argument order differs from the other
      * constructors, so each call must match its own signature.
      */
     public KnowledgeStatusLambda(CoursesColorTokens point, KnowledgeDirectoryColors context, long startTime, long endTime) {
@@ -47,9 +69,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        // Always false, so the conditional expressions in kinds 1 and 2 reduce to the plain mask
-        // test.
-        boolean fallback = false;
         Object context = this.context;
         Object point = this.point;
 
@@ -124,7 +143,7 @@
                 layoutScope.getClass();
                 // Unlike kind 0, no layout node is opened here; TopicHeader receives the factory,
                 // both times and the directory colors directly.
-                boolean execute = (changedValue & 17) != 16 ? true : fallback;
+                boolean execute = (changedValue & 17) != 16;
                 int flag = changedValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.U(flag, execute)) {
@@ -142,14 +161,17 @@
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 layoutScope.getClass();
-                boolean execute = (changedValue & 17) != 16 ? true : fallback;
+                boolean execute = (changedValue & 17) != 16;
                 int flag = changedValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.U(flag, execute)) {
+                    // The title is resolved before the hint, as InputRow takes them in that order.
+                    String emptyTitle = ChatSupport.stringResource(R.string.knowledge_no_matching_points, impl);
+                    String emptyHint = ChatSupport.stringResource(R.string.knowledge_keep_searching_hint, impl);
                     // The surface color comes from the CoursesColorTokens in point and borderBlue
                     // from the KnowledgeDirectoryColors in context, the reverse of kind 1, where
                     // point holds the directory colors.
-                    KnowledgeScreensKt.InputRow(ChatSupport.stringResource(R.string.knowledge_no_matching_points, impl), ChatSupport.stringResource(R.string.knowledge_keep_searching_hint, impl), colors.surfaceColor, directoryColors.borderBlue, this.startTime, this.endTime, null, impl, 0, 64);
+                    KnowledgeScreensKt.InputRow(emptyTitle, emptyHint, colors.surfaceColor, directoryColors.borderBlue, this.startTime, this.endTime, null, impl, 0, 64);
                 } else {
                     impl.X();
                 }
@@ -158,26 +180,4 @@
             }
         }
     }
-
-    /**
-     * Kind 1 variant: the directory colors go into point and the factory into context.
-     */
-    public KnowledgeStatusLambda(CallbackFactory context, long startTime, long endTime, KnowledgeDirectoryColors point) {
-        this.kind = 1;
-        this.context = context;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.point = point;
-    }
-
-    /**
-     * Kind 0 variant: the callback goes into context and the color tokens into point.
-     */
-    public KnowledgeStatusLambda(Function0 context, CoursesColorTokens point, long startTime, long endTime) {
-        this.kind = 0;
-        this.context = context;
-        this.point = point;
-        this.startTime = startTime;
-        this.endTime = endTime;
-    }
 }
